The frequency the user picks on the recurring-investment step does not last. When the list of frequencies is delivered again, for example after coming back from the recap, the first frequency silently replaces the user's choice, and a repeated delivery within one screen shows every chip twice. A frequency without a label or an id can also become the stored choice although no chip exists for it.

The picked frequency should survive going back, a reload and a recreated screen. The chips should match the latest list, and the checked chip should be visible and always match what is stored.

The liveFrequencies observer does three things on every delivery: it replaces frequencies, it writes the first entry of the list into EditFundSession, and it adds one chip per complete entry to chipGroup. None of these steps considers that an earlier delivery may already have happened, or that the user may already have picked something. The code is written for a single delivery per screen and goes wrong with any further one.

More than one delivery is normal here. The observer is bound to viewLifecycleOwner, while viewModel comes from viewModels() and therefore outlives the view. When the user moves on to the recap and navigates back, the fragment builds a new view, observes again, and LiveData hands over the list that it already holds. The screen probably also asks for the list each time the view is created, which would bring a second delivery shortly after the first. That part is worth checking, but the observer should be correct either way.

Take a list with ids 1, 2 and 3, all with labels, and a user who taps the chip with id 2. Under the present lines the session then holds "2". After a trip to the recap and back, the observer runs setRecurrency("1") and stores entry 1 as periodicity, and the chip at index 0 is checked. If the user simply continues, the plan is set up with a frequency that the user did not choose. If the list is delivered a second time to the same view, addChip runs three more times and the row holds six chips with repeated ids.

There is a second weakness in the same lines. The observer stores value.firstOrNull() without looking at its fields, but it only adds a chip when both periodicity and id are present. With a list whose entry 0 has a null id and whose entry 1 has id 1 and a label, the session receives the text "null" as its recurrency. Only the chip for id 1 appears, and it is unchecked because its index is 1. What is shown and what is stored disagree.

Both weaknesses have the same root: the choice is never represented as something of its own, only implied by position 0. I therefore want the fragment to remember the id of the chosen frequency and to derive everything else from it. On each delivery, the entry with that id is the selection if it is still in the list, and otherwise the first usable entry is. Both the session and the checked chip follow from that one decision.

I considered reading the remembered choice back from EditFundSession.periodicity, since it is already written there. The session is shared, though, so it might still hold a value from another fund's flow, and that would preselect something on a first visit where the first frequency is expected today. A field in the fragment starts as null for each new instance, so the first visit keeps its present default. The field also outlives the view while the fragment sits on the back stack.

A field alone is lost when the activity is recreated, so selectedFrequencyId also goes into onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance. Restoring with each new view could put an old bundle value over a newer tap. The key is checked with containsKey, because getInt would otherwise return 0 for a missing key, and 0 could be mistaken for a real id.

showFrequencies filters the list first, keeping only entries with an id and a label, and stores the result in frequencies. This keeps the existing rule for which chips appear and applies it to the selection as well. For the list with the null id in entry 0, the session now gets "1", and the chip for id 1 is checked. For ids 1, 2 and 3 with 2 remembered, the session gets "2" again, and the second chip is the checked one.

The row is emptied with removeAllViews before the chips are added, so a second delivery of three entries leaves three chips. The selection is written before the row is touched. Should chipGroup report an empty selection while its checked chip is being removed, the listener finds no matching entry and leaves the session alone. Checking the new chip then triggers the listener, which stores the same frequency once more. That redundant write already happens today and is harmless.

The checked-state listener can become simpler. Today it looks up the Chip view only to read back the id that checkedIds has just supplied. Searching frequencies for checkedIds.firstOrNull() gives the entry directly, and since filtered entries never have a null id, an empty list of checked ids matches nothing. Unchecking a chip therefore still keeps the previous choice. The Chip import loses its only use with that lookup. Both paths go through selectFrequency, so the remembered id, the recurrency and the periodicity cannot drift apart.

Restoring a choice brings up a question that did not exist while position 0 was always checked: the checked chip may lie outside the visible part of the row. addChip therefore asks for the checked chip's rectangle to be brought on screen. It does so through post, because a chip that was just added has no width yet. For the first chip this normally changes nothing, and the request belongs to View, so it does not depend on the type of the scrolling parent.

Some edge cases need a decision. If the remembered id is missing from a newer list, the first usable entry takes over and becomes the remembered one, since a frequency that is no longer offered should not be submitted. If the list is empty, the chips disappear, but the session and the remembered id stay as they are, so a following full list can still restore the choice. If no entry is usable, nothing is stored, whereas today the first entry would be stored without a chip.

I do not suppress the repeated load itself. A guard on it would hide duplicates in one situation only, and whatever else that call refreshes might then go stale. One thing outside these lines should be checked: the visibility of the chip row probably depends on the session's recurrence state, and storing a frequency should not be what hides the row on return. InvestmentsScreenTest awaits this fragment and takes its view, and neither the class name nor its constructor changes, so that keeps compiling.

A test should deliver ids 1, 2 and 3, check the chip with id 2, deliver the same list again, and expect three chips, chip 2 checked and id 2 in the session. The same expectation should hold after recreating the fragment. Another case should deliver a first entry without an id and expect the next entry to be both checked and stored. A last one should remember id 2, deliver a list without it, and expect the first entry to be selected.

@@ -4,10 +4,12 @@
  * the shared EditFundSession: the frequency when the list arrives or a chip is checked, the amount
  * when the button is tapped, just before navigating to the recap with args.isEdit. The view model
  * drives the button state, the amount error and the loader through LiveData observed here, while
- * each amount change is sent back to it for validation.
+ * each amount change is sent back to it for validation. The chosen frequency is remembered by its
+ * id, so it outlives a new view, a list delivered again and a recreated fragment.
  */
 package it.hype.app.ui.investments.editdetail.periodicfund
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.chip.Chip
 import it.hype.app.R
 import it.hype.app.databinding.ChipBinding
 import it.hype.app.databinding.FragmentPeriodicFundBinding
@@ -30,16 +31,30 @@
 import it.hype.core.model.vo.risparmi.Periodicity
 import it.hype.core.repository.investments.EditFundSession
 
+private const val SELECTED_FREQUENCY_KEY = "selected_frequency"
+
 class PeriodicFundFragment : Fragment(), ViewBindingHolder<FragmentPeriodicFundBinding> by ViewBindingHolderImpl() {
   private val viewModel: PeriodicFundViewModel by viewModels()
 
   private val args: PeriodicFundFragmentArgs by navArgs()
 
   /**
-   * Holds the last list from liveFrequencies so that a checked chip's id can be mapped back to its
-   * Periodicity; it stays empty if frequencies are never loaded.
+   * Holds the entries of the last list from liveFrequencies that have both an id and a label, so
+   * that a checked chip's id can be mapped back to its Periodicity; it stays empty if frequencies
+   * are never loaded.
    */
   private var frequencies = listOf<Periodicity>()
+
+  /** Id of the frequency in use, or null until a list with a usable entry has arrived. */
+  private var selectedFrequencyId: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so an old bundle never replaces a choice made later.
+    selectedFrequencyId = savedInstanceState
+        ?.takeIf { it.containsKey(SELECTED_FREQUENCY_KEY) }
+        ?.getInt(SELECTED_FREQUENCY_KEY)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       initBinding(FragmentPeriodicFundBinding.inflate(inflater), this)
@@ -80,27 +95,34 @@
       }
     }
 
-    binding?.chipGroup?.setOnCheckedStateChangeListener { group, checkedIds ->
-      if (checkedIds.isNotEmpty()) {
-        // Chip ids are Periodicity ids, so the first checked id finds its entry in frequencies;
-        // when nothing is checked the session keeps its previous choice.
-        val chip = group.findViewById<Chip>(checkedIds.first())
-        EditFundSession.setRecurrency(chip.id.toString())
-        EditFundSession.periodicity = frequencies.find { it.id == chip.id }
-      }
+    binding?.chipGroup?.setOnCheckedStateChangeListener { _, checkedIds ->
+      // Chip ids are Periodicity ids, so the first checked id finds its entry in frequencies;
+      // when nothing is checked the session keeps its previous choice.
+      frequencies.find { it.id == checkedIds.firstOrNull() }?.let(::selectFrequency)
     }
   }
 
-  private fun addChip(text: String, id: Int, index: Int) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedFrequencyId?.let { outState.putInt(SELECTED_FREQUENCY_KEY, it) }
+  }
+
+  private fun addChip(frequency: Periodicity, checked: Boolean) {
     ChipBinding.inflate(layoutInflater).chip.apply {
-      this.text = text
-      this.id = id
+      // Entries without a label or an id never get here: showFrequencies drops them.
+      this.text = frequency.periodicity!!.capitalize()
+      this.id = frequency.id!!
       binding?.chipGroup?.addView(this)
 
-      // Checking the index 0 chip fires the group listener, which stores the same frequency the
-      // observer already stored; if entry 0 was skipped for a missing label or id, no chip starts
-      // checked.
-      isChecked = index == 0
+      // Checking the chip fires the group listener, which stores the same frequency that
+      // showFrequencies already stored.
+      isChecked = checked
+
+      if (checked) {
+        // A restored choice can lie outside the visible part of the row; the chip has no size
+        // until the next layout, hence the post.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+      }
     }
   }
 
@@ -117,20 +139,32 @@
       (activity as MainActivity).showLoader(isLoading)
     }
 
-    // When the list is not empty, the first frequency is stored in the session before any chip
-    // exists, so it stays selected even when the user never taps a chip.
+    // The list can arrive more than once: again for each new view, and after each reload.
     viewModel.liveFrequencies.observe(viewLifecycleOwner) { value ->
-      frequencies = value
-      value.firstOrNull()?.let { first ->
-        EditFundSession.setRecurrency(first.id.toString())
-        EditFundSession.periodicity = first
-      }
-      value.forEachIndexed { index, periodicity ->
-        if (periodicity.periodicity != null && periodicity.id != null) {
-          addChip(periodicity.periodicity!!.capitalize(), periodicity.id!!, index)
-        }
-      }
+      showFrequencies(value)
     }
+  }
+
+  /**
+   * Rebuilds the chip row from the given list. The remembered frequency stays selected while the
+   * list still offers it; otherwise the first frequency that can be shown is selected.
+   */
+  private fun showFrequencies(value: List<Periodicity>) {
+    frequencies = value.filter { it.id != null && it.periodicity != null }
+
+    // Stored before any chip exists, so the session holds a choice even when the user never taps
+    // a chip.
+    val selected = frequencies.find { it.id == selectedFrequencyId } ?: frequencies.firstOrNull()
+    selected?.let(::selectFrequency)
+
+    binding?.chipGroup?.removeAllViews()
+    frequencies.forEach { addChip(it, it === selected) }
+  }
+
+  private fun selectFrequency(frequency: Periodicity) {
+    selectedFrequencyId = frequency.id
+    EditFundSession.setRecurrency(frequency.id.toString())
+    EditFundSession.periodicity = frequency
   }
 
   private fun setEnableButtonListener() {
